The pollen outlook in the weather widget only behaves for a single location that reports exactly four numeric levels. When the same widget loads a second location, the day counter and the "Today"/"Tomorrow" labels keep their old state, so the labels no longer match the bar. A location with fewer than four levels crashes on a tap. An empty or non-numeric level crashes the load and leaves the loading dialog up. The outlook should start at today for every location, step only through the days that have usable levels, and never crash the widget.

Today the pollen part of the widget is spread over three places that each redo the same work. The pollen callback in setCityName builds polstr from the "levels" array, splits it back into pollen, rounds pollen[0] to choose a utempbar drawable, pads tv11 and sets its text. The click listener weeklyweather then has four nearly identical branches keyed on numberday. Each branch picks a fixed index from 0 to 3, sets the two day labels, and repeats the same rounding, drawable lookup and padding. All of it assumes there are exactly four levels and that each one parses as a double.

Those assumptions break in several ways that follow straight from the code. numberday is only ever moved by the click handler. setCityName resets the joined weather strings, but it touches neither numberday nor pollenlabel1 and tommo. A test does call setCityName more than once on one widget, first with "Chicago 60601" and then with "Denver 80202".

Take a widget where the user has tapped twice on the first location. numberday is 2, pollenlabel1 says day[2] and tommo says day[3]. Now the second location arrives with levels 2.4, 7.6, 9.1, 3.0. The callback shows 2.4 as utempbar2 but leaves the labels saying day[2] and day[3]. The next tap goes to the numberday == 2 branch and shows pollen[3], 3.0, as day[3]. So the new location's outlook starts in the middle, with today's level carrying the wrong day name.

Short level lists fail harder. With levels 5 and 6, polstr is "5,6," and split gives two entries. The first tap shows pollen[1] correctly. The second tap reads pollen[2] and throws ArrayIndexOutOfBoundsException from a click listener, which takes the app down.

An empty list is worse still. polstr stays "", "".split(",") gives one empty string, and Double.parseDouble("") throws NumberFormatException inside onPostExecute. The catch there only handles JSONException, so the exception escapes and pd.dismiss() never runs. A level like "n/a" anywhere in the first four does the same, either at load time or on a later tap.

I want one routine that shows a given day, used both by the callback and by the click handler. With that, the four branches and the copy in the callback collapse into a single call. The routine, showPollenDay(index), sets numberday to the index. It labels the shown day through a small dayLabel helper: index 0 is "Today", 1 is "Tomorrow", and anything else is day[index]. It labels the following day in tommo, then does the rounding, the getIdentifier lookup, the setBackgroundResource call, paddingsetup and the tv11 text exactly as the old branches did. The drawable naming and the padding table stay as they are, and so does the behaviour for a rounded value with no matching drawable, which gets identifier 0 and a cleared background.

The second piece is knowing how many days can be shown. I add a field pollenDays and a countPollenDays helper. The helper walks the levels from index 0 and stops at the first one that does not parse as a double, or at day.length, since there are only four day names. So pollenDays is the number of leading, usable levels, at most four. Every index from 0 to pollenDays − 1 is then safe to parse in showPollenDay.

The click handler returns early when pollenDays is below 2, because there is no other day to step to. Otherwise it calls showPollenDay((numberday + 1) % pollenDays), after the same rotate.setFillAfter and rl.startAnimation it uses now.

With four levels this reproduces the old cycle exactly. From 0 the next day is 1, labelled "Tomorrow" with tommo day[2]. Then 2 shows day[2] with day[3], 3 shows day[3] with "Today", and the modulo wraps back to today labelled "Today" with "Tomorrow". The label for the next day is dayLabel(index + 1) while index + 1 is below pollenDays, otherwise "Today", because the next tap wraps. With a single usable level there is nothing to step to, so tommo is left empty rather than promising a day that will never come.

I could instead keep the four branches and add bounds checks to each. That would mean four more copies of the same guard next to four copies of the drawable code, and the label logic would still assume four days. The modulo over pollenDays is the natural reading of the existing wrap at numberday == 3.

I also stop building pollen by splitting polstr. The callback already iterates lev, so it now fills pollen[i] = lev.getString(i) and appends the same value and "," to polstr in that loop. The POLLEN extra therefore keeps its present format. Splitting was only round-tripping the same data, and it silently dropped trailing empty entries, which would have shifted what counts as a day.

After the loop the callback sets pollenDays and calls showPollenDay(0) only when at least one day is usable, then dismisses pd as before. With an empty or fully non-numeric list the dialog now goes away, and the bar stays blank instead of crashing.

For the reset I add clearPollen(), called from setCityName next to the other field resets, before either request starts. It sets pollen to null, pollenDays and numberday to 0, and polstr to "", so a tap during the load does nothing and a weekly launch does not carry the previous location's levels. It restores "Today" and "Tomorrow" on the labels and clears the bar and tv11, so a failed pollen request no longer leaves the old location's level showing under the new name.

One visible side effect is that the bar is blank while the first location is loading, rather than showing whatever the layout had. Since that placeholder is not a real level for the location, this seems right. The constructor keeps setting the labels as it does now.

Comments need to follow. The class header should say the pollen area steps through the days that have a usable level, up to four, and that each setCityName call starts again at today. The day and numberday field comments no longer match the single routine. The comment on the weekly intent extras should say that POLLEN is "" until the pollen callback runs for the current location. Method names other files use, such as setCityName, setZipcode and setvisibilty, keep their signatures.

A test should pin down that after a second setCityName on the same widget the shown day is today again, whatever taps came before. It should check that a two-level location wraps from "Tomorrow" back to "Today" without an exception. It should also check that an empty levels array still dismisses the loading dialog, and that four levels still give the same labels and levels per tap as before.

@@ -3,9 +3,10 @@
  * code. setCityName takes the code from the end of the shown name and starts two HTTP JSON
  * requests. Their callbacks fill the labels, the condition icon and the pollen bar, and keep
  * comma-joined forecast strings and the pollen levels in fields. Tapping the pollen area steps
- * through the four days from those fields, tapping the weather area starts a weekly activity with
- * the joined strings, and the add button stores the location through ORMLite. Until setCityName's
- * callbacks run, these fields stay empty or null.
+ * through the days, up to four, whose levels are numbers and wraps back to today; tapping the
+ * weather area starts a weekly activity with the joined strings, and the add button stores the
+ * location through ORMLite. Each setCityName call starts the pollen outlook again at today, and
+ * until its callbacks run, these fields stay empty or null.
  */
 package com.bellano.medaallergy;
 
@@ -150,15 +151,21 @@
 	}
 
 	/**
-	 * Weekday names from the constructor; the pollen click uses day[2] and day[3], while the first
-	 * two days are labelled "Today" and "Tomorrow".
+	 * Weekday names from the constructor; dayLabel uses day[2] and day[3], while the first two
+	 * days are labelled "Today" and "Tomorrow". Its length caps the number of pollen days shown.
 	 */
 	String[] day = new String[4];
 	int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 	/**
-	 * Index 0–3 of the pollen day now shown; only the pollen click handler moves it.
+	 * Index of the pollen day now shown, below pollenDays; showPollenDay sets it and clearPollen
+	 * resets it to today.
 	 */
 	int numberday = 0;
+	/**
+	 * Number of leading pollen levels that are numbers, at most day.length; 0 until the pollen
+	 * callback for the current location has run.
+	 */
+	int pollenDays = 0;
 
 	public String getZipcode() {
 		return zipcode;
@@ -229,7 +236,9 @@
 			// name below.
 			Intent i = new Intent(ctx, weeklyweather.class);
 			// These extras are the strings the weather callback joins: codes, highs and lows each
-			// end in ",", descriptions each end in "#"; before that callback they are "".
+			// end in ",", descriptions each end in "#"; before that callback they are "". POLLEN
+			// holds the pollen callback's levels, each ending in ",", and is "" until that callback
+			// runs for the current location.
 			i.putExtra("CODE", forecastcode);
 			i.putExtra("DESCR", fordescr);
 			i.putExtra("CITYNAME", city.getText().toString());
@@ -245,111 +254,18 @@
 
 		public void onClick(View v) {
 
-			// Cycles the pollen display through the four days; without levels there is nothing to show
-			if (pollen == null)
+			// Cycles the pollen display through the days that have a level; with fewer than two
+			// there is no other day to step to.
+			if (pollenDays < 2)
 				return;
-			int position;
 			Log.v("Weekly caaaaaaaallllled", "gettin calllllllddd" + numberday);
 
 			// Keeps the fade-in's end state after it finishes.
 			rotate.setFillAfter(true);
-			// Each click shows the next day: state 0 shows pollen[1], 1 shows [2], 2 shows [3], 3
-			// wraps to [0]; pollenlabel1 names the shown day and tommo the one after it.
-			if (numberday == 0) {
-				numberday++;
-				rl.startAnimation(rotate);
-
-				pollenlabel1.setText("Tomorrow");
-				tommo.setText(day[2]);
-
-				// A level of "7.6" rounds to 8, giving drawable utempbar8; each branch reads its
-				// pollen index, so the levels need at least four entries.
-				position = (int) Math
-						.round(Double.parseDouble(pollen[1]));
-
-				String barName = "com.bellano.medaallergy:drawable/utempbar"
-						+ position;
-
-				// A full "package:type/name" needs no extra arguments; a missing drawable gives 0,
-				// and setBackgroundResource(0) clears the background.
-				int imageResource = getResources().getIdentifier(barName, null,
-						null);
-
-				ll.setBackgroundResource(imageResource);
-
-				double d = Double.parseDouble(pollen[1]);
-				// Places the level text over the bar by its rounded value.
-				paddingsetup(tv11, Math.round(d));
-				tv11.setText(pollen[1]);
-
-			} else if (numberday == 1) {
-				numberday++;
-				rl.startAnimation(rotate);
-				pollenlabel1.setText(day[2]);
-				tommo.setText(day[3]);
-
-				position = (int) Math
-						.round(Double.parseDouble(pollen[2]));
-
-				String barName = "com.bellano.medaallergy:drawable/utempbar"
-						+ position;
-
-				int imageResource = getResources().getIdentifier(barName, null,
-						null);
-
-				ll.setBackgroundResource(imageResource);
-
-				double d = Double.parseDouble(pollen[2]);
-				paddingsetup(tv11, Math.round(d));
-				tv11.setText(pollen[2]);
-
-			} else if (numberday == 2) {
-				numberday++;
-
-				rl.startAnimation(rotate);
-				pollenlabel1.setText(day[3]);
-				// The next click wraps back to today, so tommo names it.
-				tommo.setText("Today");
-
-				position = (int) Math
-						.round(Double.parseDouble(pollen[3]));
-
-				String barName = "com.bellano.medaallergy:drawable/utempbar"
-						+ position;
-
-				int imageResource = getResources().getIdentifier(barName, null,
-						null);
-
-				ll.setBackgroundResource(imageResource);
-
-				double d = Double.parseDouble(pollen[3]);
-				paddingsetup(tv11, Math.round(d));
-				tv11.setText(pollen[3]);
-
-			} else if (numberday == 3) {
-				// Wraps the cycle so the next click starts again at tomorrow.
-				numberday = 0;
-
-				rl.startAnimation(rotate);
-				pollenlabel1.setText("Today");
-				tommo.setText("Tomorrow");
-
-				position = (int) Math
-						.round(Double.parseDouble(pollen[0]));
-
-				String barName = "com.bellano.medaallergy:drawable/utempbar"
-						+ position;
-
-				int imageResource = getResources().getIdentifier(barName, null,
-						null);
-
-				ll.setBackgroundResource(imageResource);
-
-				double d = Double.parseDouble(pollen[0]);
-				paddingsetup(tv11, Math.round(d));
-				tv11.setText(pollen[0]);
-
-			}
+			rl.startAnimation(rotate);
+			// Each click shows the next day and wraps from the last day with a level back to today;
+			// with four levels this is tomorrow, day[2], day[3], then today again.
+			showPollenDay((numberday + 1) % pollenDays);
 
 		}
 
@@ -393,6 +309,9 @@
 		forh = "";
 		forl = "";
 		curtemp = "";
+		// A new location starts its pollen outlook at today, with no levels until its callback
+		// runs.
+		clearPollen();
 		// Weather request: fills time, current conditions and today's low/high, and builds the
 		// joined forecast strings.
 		JSONArrayHttpGetAsyncTask jsonArrayHttpGetAsyncTask1 = new JSONArrayHttpGetAsyncTask() {
@@ -491,30 +410,22 @@
 
 						lev = jsonObject.getJSONArray("levels");
 
-						// polstr is a field: it starts empty for this location's levels.
+						// polstr is a field: it starts empty for this location's levels, and
+						// pollen keeps each level at its day's index.
 						polstr = "";
-						for (int i = 0; i < lev.length(); i++)
-							polstr = polstr.concat(lev.getString(i) + ",");
+						pollen = new String[lev.length()];
+						for (int i = 0; i < lev.length(); i++) {
+							pollen[i] = lev.getString(i);
+							polstr = polstr.concat(pollen[i] + ",");
+						}
 
 						pollens.setText(pre);
 						adjustTextSize(pollens);
-						// Once pollen is set, the pollen click handler stops returning early.
-						pollen = polstr.split(",");
-
-						int position = (int) Math
-								.round(Double.parseDouble(pollen[0]));
-
-						String barName = "com.bellano.medaallergy:drawable/utempbar"
-								+ position;
-
-						int imageResource = getResources().getIdentifier(
-								barName, null, null);
-
-						ll.setBackgroundResource(imageResource);
-						
-						double d = Double.parseDouble(pollen[0]);
-						paddingsetup(tv11, Math.round(d));
-						tv11.setText(pollen[0]);
+						// Only the leading levels that are numbers, and no more days than have a
+						// name, take part in the outlook; with none the bar stays cleared.
+						pollenDays = countPollenDays(pollen);
+						if (pollenDays > 0)
+							showPollenDay(0);
 
 						pd.dismiss();					
 					}
@@ -531,6 +442,82 @@
 
 		jsonArrayHttpGetAsyncTask.execute(pollenUrl);
 
+	}
+
+	/**
+	 * Names the pollen day at index: 0 is "Today", 1 is "Tomorrow", later days use their weekday.
+	 */
+	String dayLabel(int index) {
+		if (index == 0)
+			return "Today";
+		if (index == 1)
+			return "Tomorrow";
+		return day[index];
+	}
+
+	/**
+	 * Counts the levels from index 0 that parse as numbers, stopping at the first that does not or
+	 * at day.length, so every day below the count can be shown.
+	 */
+	int countPollenDays(String[] levels) {
+		int count = 0;
+		while (count < levels.length && count < day.length) {
+			try {
+				Double.parseDouble(levels[count]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the pollen level of day index, below pollenDays, in the bar; pollenlabel1 names the
+	 * shown day and tommo the day the next click shows, which is "Today" after the last day.
+	 */
+	void showPollenDay(int index) {
+		numberday = index;
+		pollenlabel1.setText(dayLabel(index));
+		if (pollenDays > 1)
+			tommo.setText(dayLabel(index + 1 < pollenDays ? index + 1 : 0));
+		else
+			tommo.setText("");
+
+		String level = pollen[index];
+		double d = Double.parseDouble(level);
+
+		// A level of "7.6" rounds to 8, giving drawable utempbar8.
+		int position = (int) Math.round(d);
+
+		String barName = "com.bellano.medaallergy:drawable/utempbar"
+				+ position;
+
+		// A full "package:type/name" needs no extra arguments; a missing drawable gives 0,
+		// and setBackgroundResource(0) clears the background.
+		int imageResource = getResources().getIdentifier(barName, null,
+				null);
+
+		ll.setBackgroundResource(imageResource);
+
+		// Places the level text over the bar by its rounded value.
+		paddingsetup(tv11, Math.round(d));
+		tv11.setText(level);
+	}
+
+	/**
+	 * Forgets the previous location's levels, labels today again and clears the bar, so pollen
+	 * clicks do nothing until the pollen callback has this location's levels.
+	 */
+	void clearPollen() {
+		pollen = null;
+		pollenDays = 0;
+		numberday = 0;
+		polstr = "";
+		pollenlabel1.setText("Today");
+		tommo.setText("Tomorrow");
+		ll.setBackgroundResource(0);
+		tv11.setText("");
 	}
 
 	/**
